When the cancellation dialog lists the items of an order, that list does not respond to touch at all. If the order has more items than fit on screen, the user cannot drag down to the remaining rows, so some costs can never be read before the user decides whether to cancel. The list should scroll like any other when it is longer than the space it gets. Rows must stay purely informative: tapping one should not highlight it, mark it as chosen or trigger anything. Short orders should keep behaving as they do now.

The dialog fills its list in setSingleChoiceItemsList. It builds a CancellationInfoDialogListAdapter over the order items, pads the list, calls setEnabled(false) on it and then sets the adapter. The comment above the method gives the motive for disabling: the rows are only there to display costs. That intent is sound, but the call chosen for it does more than the comment says.

On Android, a list view checks whether it is enabled at the very start of its touch handling. When it is disabled, it returns before looking at the gesture, so it drops drags and flings along with taps. Disabling the whole view therefore switches off scrolling as a side effect of switching off row clicks. A disabled view cannot take focus either, so a keypad offers no way round.

Take an order of thirty items on a screen where the list has room for eight rows. Under the present lines the first eight costs appear, a drag on the list does nothing, and the other twenty-two rows are never brought into view. With the list enabled, the same drag moves the rows and the thirtieth becomes reachable. With an order of three items in that space, everything already fits, so there is nothing to scroll, and a tap on a row still has no visible effect under either version.

The fix has to split the two things that setEnabled(false) lumps together. I keep the list enabled so that it handles drags, and take away each way in which a row could answer a tap. There are three of them at the level of the list: the item click listener, the choice mode, and the selector drawn behind a pressed row. Clearing the listener, setting the choice mode to none and using a transparent selector covers all three.

The obvious alternative is to leave the view enabled and have the adapter report every row as disabled through isEnabled and areAllItemsEnabled. That also allows scrolling, but a ListView leaves out the dividers next to rows that are not enabled, so the cost list could lose its separators as a by-product. It would also mean extending or altering the adapter for something that is really a property of this one list. Settling it on the view keeps the change inside the dialog and leaves the row drawing to the adapter.

I set the enabled state to true explicitly, even though a view is normally enabled by default. The dialog relies on it now, and the explicit call means a layout attribute cannot quietly bring the problem back. The same thinking applies to the listener and the choice mode: probably neither is set on this list today, but the disabled state has been masking them if they are, and enabling the list must not bring them to life. The method name even speaks of a single choice, which makes the choice mode worth pinning.

This setup belongs before setAdapter, where the disabling call sits now, so the list is in its final mode by the time the rows arrive. I put it in a small private method with a comment explaining why disabling is wrong here, because setEnabled(false) is the natural thing for someone to reach for again. The padding, the copied item list and the branch that hides the list for null all stay as they are.

One difference is worth knowing about: an enabled list can take focus. With a keyboard or a directional pad, focus can now enter the list and move through the rows, which is how such a user reaches the later items too. The transparent selector means no row highlight follows along. I find that acceptable for a list that is read rather than picked from, and better than rows that no input can reach.

Two things still have to be checked on a device. If the row layout has a background or text colour that reacts to the pressed state, a touch could show through it, since the selector only covers what the list itself draws. And if the list sits inside another scrolling container in the dialog layout, that parent may take the drag first. Neither is something I would guess at in code, and neither is a reason to leave the list disabled.

A test should show the dialog with enough items to overflow, scroll to the last position and check that the last item is displayed. It should also assert that the list is enabled, that its choice mode is none and that it has no item click listener, then tap a row and confirm that nothing becomes checked and the dialog stays open. A short order deserves a case as well. The comments that describe the list as disabled have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * through the nested Builder. The Builder holds the order items next to the texts, colors and
  * listeners of the base builder. Its show() creates the dialog from the stored Activity when there
  * is one, or else from the plain context. It shows the dialog, copies each setting onto it, and
- * installs the item list last, only when the list is non-empty. The dialog keeps an Activity,
+ * installs the item list last, only when the list is non-empty. The list scrolls when the order
+ * has more items than fit, while its rows do not react to taps. The dialog keeps an Activity,
  * found by unwrapping the context, for the list adapter.
  */
 package com.library.zomato.ordering.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.data.OrderItem;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Null hides the list; otherwise the list replaces the message view, gets small top and bottom
-     * padding and is disabled so its rows only display costs.
+     * Null hides the list; otherwise the list replaces the message view and gets small top and
+     * bottom padding. Its rows only display costs, but the list itself still scrolls, so that
+     * every item of a long order can be reached.
      */
     protected void setSingleChoiceItemsList(ArrayList<OrderItem> oderItems) {
         if (oderItems != null) {
@@ -69,7 +72,9 @@
             }
             CancellationInfoDialogListAdapter costAdapter = new CancellationInfoDialogListAdapter(mActivity, orderItemList);
             viewHolder.listView.setPadding(0, ResourceUtils.getDimensionOffset(R.dimen.padding_small), 0, ResourceUtils.getDimensionOffset(R.dimen.padding_small));
-            viewHolder.listView.setEnabled(false);
+            // Done before the adapter is set, so the rows arrive in a list that is already
+            // scrollable and display-only.
+            makeListDisplayOnly();
             viewHolder.listView.setAdapter(costAdapter);
         } else {
             viewHolder.listView.setVisibility(View.GONE);
@@ -78,10 +83,31 @@
 
 
 
+    /**
+     * Lets the list scroll while its rows ignore taps.
+     *
+     * The list must not be disabled for this: a disabled list view drops every touch, drags
+     * included, and the rows below the visible part could then never be read. Instead the list
+     * stays enabled and each reaction to a tap on a row is switched off.
+     */
+    private void makeListDisplayOnly() {
+        viewHolder.listView.setEnabled(true);
+
+        // A tap neither calls anybody nor marks the row as chosen.
+        viewHolder.listView.setOnItemClickListener(null);
+        viewHolder.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+
+        // The list would otherwise highlight a pressed row, as if it could be picked. Disabling
+        // the rows in the adapter would avoid that too, but the list then leaves out their
+        // dividers.
+        viewHolder.listView.setSelector(android.R.color.transparent);
+    }
+
    public static class Builder extends com.zomato.ui.android.dialog.CustomDialog.Builder implements CancellationDialogInterface {
 
         /**
-         * Items to list; while null or empty, show() leaves the message view in place.
+         * Items to list; while null or empty, show() leaves the message view in place. Items that
+         * do not fit in the dialog are reached by scrolling the list.
          */
         private ArrayList<OrderItem> orderItems;
 
